This click listener can select feet as the elevation unit on the preferences screen, but it has no way to select meters. Meters is handled by a separate listener that repeats the same icon, setting and label work with different values. Any id other than 0 and 1 falls through to the upgrade screen's close action. The listener should also accept an id for meters, leaving the meter icon as the only checked one, storing 1 in memory and in the "el" preference, and showing "m". Selecting feet must behave exactly as it does now.

Today the switch in onClick knows three outcomes. Id 0 opens the settings screen from MainActivity. Id 1 casts the activity to PreferencesActivity and unchecks kmcheck and metercheck. It checks feetcheck, sets AppSettings.elevationUnit to 3, writes 3 under "el" through the editor, commits, and sets the unit label to "ft". Every other id hits the default label, casts to StartLikeProActivity and calls j. The header already says the feet branch mirrors the meter listener, differing only in writing 1 and "m" where feet writes 3 and "ft". So the meter choice is the same procedure with two values changed and the checkmark on another icon, yet this dispatcher cannot perform it.

I want one branch to serve both units, keyed by id. Id 1 stays feet, because the dialog code wires the feet icon with `new PreferenceClickListener(preferencesActivity, 1)` and that must keep working unchanged. For meters I take id 3. Id 2 is what StartLikeProActivity passes for its close button, so it has to keep reaching the default branch. Id 3 is unused by any caller I know of. Today it would reach the default, and casting a PreferencesActivity to StartLikeProActivity there would throw, so nothing meaningful rests on it.

One option is to copy the whole feet case into a new case 3 with different constants. That doubles roughly forty lines whose only differences are which icon gets `R.drawable.checked`, the number and the label. The other option is to pull the body into a helper method. That is more restructuring than the feature needs. I prefer stacking `case 1:` and `case 3:` on one body and deriving two locals at the top: a boolean `feet` that is true when actionId is 1, and an int `unit` that is 3 for feet and 1 otherwise. The icon calls then pick checked or uncheck from `feet`. The in-memory field and the "el" key both receive `unit`, and the label gets "ft" or "m".

The order of the null checks and icon updates stays as it is: kmcheck is looked up and unchecked first, then metercheck, then feetcheck. An unset view still throws after the earlier icons have changed. kmcheck is unchecked for both units, so its line needs no change. The comment claiming feet is the only checked icon becomes false and has to say "the chosen unit" instead. The comment about WeatherCallback treating 3 as feet is still true, but it now sits above a line that may write 1, so it should also note that 1 is the value the meter listener writes. The switch comment saying only ids other than 0 and 1 reach the default must become 0, 1 and 3. The header comment has to describe id 3 and the shared branch.

Take actionId 1 first. Under the present lines, kmcheck and metercheck show uncheck, feetcheck shows checked, elevationUnit becomes 3, "el" is committed as 3 and the label reads "ft". Under the new lines, `feet` is true and `unit` is 3, and the ternaries yield the same three drawables, the same 3 twice and "ft". Now take actionId 3 with a PreferencesActivity. Today it lands in default and fails on the cast to StartLikeProActivity. Afterwards, kmcheck and feetcheck show uncheck, metercheck shows checked, elevationUnit and "el" become 1, and the label reads "m".

The stored format does not change. "el" still holds an int, and 1 and 3 are the values already written by the meter listener and by this one, so saved preferences read back as before. The other two branches are untouched. The cast in the shared branch still requires a PreferencesActivity, which matches the header's rule that the constructor's activity must suit its id.

A test should pin down id 1 producing exactly today's icon states, "el" value 3, field value 3 and label "ft". It should check that id 3 produces metercheck as the sole checked icon with 1, 1 and "m". It should confirm id 2 still calls j on a StartLikeProActivity and id 0 still starts SettingsActivity. A case where metercheck is unset should show kmcheck already unchecked when the exception surfaces, for either unit id.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a click by actionId across three screens: 0 opens SettingsActivity from MainActivity
- * with support email addresses in its extras, 1 selects feet as the elevation unit in
- * PreferencesActivity, and any other id calls j on a StartLikeProActivity. Each branch casts the
- * stored activity, so the activity given to the constructor has to be the type its id expects. The
- * feet branch mirrors the meter listener, writing 3 instead of 1 to both AppSettings.elevationUnit
- * and the "el" preference, and "ft" instead of "m" to the label.
+ * with support email addresses in its extras, 1 selects feet and 3 selects meters as the elevation
+ * unit in PreferencesActivity, and any other id calls j on a StartLikeProActivity. Each branch
+ * casts the stored activity, so the activity given to the constructor has to be the type its id
+ * expects. The two unit ids share one branch: feet writes 3 to both AppSettings.elevationUnit and
+ * the "el" preference and "ft" to the label, meters writes 1 and "m", as the meter listener does.
  */
 package app.ui.listeners;
 
@@ -41,12 +41,16 @@
     @Override
     public final void onClick(View view) {
         // The default label sits between the cases, but a switch selects by value, so only ids
-        // other than 0 and 1 reach it, and its break keeps it from falling into case 0.
+        // other than 0, 1 and 3 reach it, and its break keeps it from falling into case 0.
         switch (actionId) {
             case 1:
+            case 3:
                 PreferencesActivity preferencesActivity = (PreferencesActivity) activity;
                 Intrinsics.checkNotNullParameter(preferencesActivity, "this$0");
-                // Feet is left as the only checked icon; if any of the three views is still unset,
+                // Id 1 picks feet and id 3 picks meters; everything below follows from these two.
+                boolean feet = actionId == 1;
+                int unit = feet ? 3 : 1;
+                // The chosen unit is left as the only checked icon; if any of the three views is still unset,
                 // the click stops there with an exception after the earlier icons have changed.
                 ImageView kmCheck = preferencesActivity.kmcheck;
                 if (kmCheck == null) {
@@ -59,16 +63,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("metercheck");
                     throw null;
                 }
-                meterCheck.setImageResource(R.drawable.uncheck);
+                meterCheck.setImageResource(feet ? R.drawable.uncheck : R.drawable.checked);
                 ImageView feetCheck = preferencesActivity.feetcheck;
                 if (feetCheck == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("feetcheck");
                     throw null;
                 }
-                feetCheck.setImageResource(R.drawable.checked);
+                feetCheck.setImageResource(feet ? R.drawable.checked : R.drawable.uncheck);
                 // WeatherCallback treats 3 as feet, multiplying its meter figure by 3.28084 and
-                // adding an "ft" suffix.
-                AppSettings.elevationUnit = 3;
+                // adding an "ft" suffix; 1 is the value the meter listener writes for meters.
+                AppSettings.elevationUnit = unit;
                 AppPrefs appPrefs = preferencesActivity.mySharedPreferences;
                 if (appPrefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mySharedPreferences");
@@ -77,14 +81,14 @@
                 SharedPreferences.Editor editor = appPrefs.editor;
                 // The same number goes to the "el" key so the stored choice matches the in-memory
                 // field.
-                editor.putInt("el", 3);
+                editor.putInt("el", unit);
                 editor.commit();
                 PreferencesBinding preferencesBinding = preferencesActivity.binding;
                 if (preferencesBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                preferencesBinding.unitText.setText("ft");
+                preferencesBinding.unitText.setText(feet ? "ft" : "m");
                 break;
             default:
                 StartLikeProActivity startLikeProActivity = (StartLikeProActivity) activity;
